The tabbed task screen only knows its starting tab. The public activeTabId is read from the arguments once and never changes, so it goes stale as soon as the user swipes to the other tab. The activity cannot move an already-shown screen to a different tab without building a new fragment. Callers must also assemble the arguments bundle by hand with the right keys, even though attaching without it fails.

The selected tab should become real state of the screen:
- a supported way to create the screen with a section and a starting tab,
- a way to switch tabs later,
- a tab id that always matches the page on display, including after the fragment is recreated.

Today activeTabId is set in exactly one place. In onCreate, when the arguments bundle is not null, it takes the value stored under "active_tab_id", defaulting to 0. After that the field is only read: onViewCreated hands it to pager.setCurrentItem when it is nonzero. Nothing writes it again. When the user taps or swipes from the open-tasks tab to the closed-tasks tab, the pager moves, but activeTabId still holds the starting value. The field is public, and the program's test looks the fragment up by its container id, so the field reads as if it described the screen when it only describes how the screen started.

The fragment has a second gap. Once the view exists, nothing can change the tab, because the ViewPager is a local variable in onViewCreated and is gone when that method returns. If the activity wants to send the user to the closed tasks while this fragment is already on screen, its only option today is a new fragment instance. A new instance means a new adapter and new child fragments.

The third gap is how the fragment is built. onAttach and onResume both call getArguments().getInt with no null check, and the javadoc on onAttach says outright that the fragment must be created with an arguments bundle. The activity creates it with the plain constructor, and every caller has to know the two literal keys, "section_number" and "active_tab_id". These keys currently appear as bare strings in onAttach, onCreate and onResume.

I want to treat the selected tab as one piece of state with a clear lifecycle. It comes from the arguments on first creation. It comes from the saved instance state when the fragment is recreated. It follows the pager while the view is alive, and callers can change it through a method.

First I add public constants for the two argument keys. They keep the exact values "section_number" and "active_tab_id", so bundles that callers build by hand today still work. Next to them I add TAB_OPEN and TAB_CLOSED as 0 and 1, which are the two positions getItem already handles. A static newInstance(sectionNumber, activeTabId) builds the bundle with both keys, so attaching never meets a null bundle. The implicit public constructor stays, because the activity calls new TabbedTaskFragment() and the framework needs it to recreate the fragment.

For the lifecycle, onCreate still reads the argument first. If savedInstanceState is not null, a value saved under a separate state key then overrides it. onSaveInstanceState writes activeTabId under that key. I keep the state key distinct from the argument key so the two meanings never get mixed up, even though both are plain ints. The saved value has to win over the argument. Otherwise, after process death and recreation, the field would jump back to the starting tab even though the user was looking at the other one.

While the view is alive, the field follows the pager through a ViewPager.SimpleOnPageChangeListener registered after setupWithViewPager. Its onPageSelected writes the position into activeTabId. I register it on the pager itself, not through TabLayout's tab-selected callback. Both a swipe and a tab tap end in a page selection, and the pager already carries the position.

A reference to the pager is kept in a private field so that selectTab can reach it. onDestroyView clears the reference, so a fragment on the back stack does not hold on to a detached view tree.

The selection logic in onViewCreated stays as it is: a nonzero activeTabId triggers setCurrentItem, and tab 0 needs no call because it is the pager's default. Right after that I read pager.getCurrentItem() back into activeTabId. setCurrentItem clamps to the pages the adapter reports, so the read-back keeps the field from holding an id that no page has.

Two examples show the difference. With active_tab_id 1, the closed-tasks tab opens and activeTabId is 1, both before and after. If the user then swipes to the open tab, the current code leaves activeTabId at 1. The new code sets it to 0 through onPageSelected, and a later save and restore brings back 0.

With active_tab_id -1, the current code calls setCurrentItem(-1). The pager clamps that to the first page, so the first page shows, but the public field keeps -1. The new code reads back 0. This is a difference a reader of the field can notice, and it is the one the task asks for: the field reports what is on screen.

selectTab(tabId) has two paths. When the pager exists, it calls setCurrentItem and reads the current item back, for the same clamping reason as above. When there is no view yet, it stores the id in activeTabId. If an arguments bundle exists, it also writes the id into that bundle under the argument key. This covers the fragment being told its tab before onCreate has run: onCreate would otherwise overwrite the field from the older argument value. Writing into the existing bundle is allowed at any time, unlike calling setArguments again.

I considered letting the activity just reach into the pager or the public field. That leaves the pager and the field free to disagree, which is exactly today's problem. I also considered relying only on the ViewPager's own saved view state. That restores the page on screen but not the public field, and it does nothing for a fragment whose view has not been created yet.

getItem switches on TAB_OPEN and TAB_CLOSED instead of bare 0 and 1, so the positions the factory and selectTab speak of are visibly the ones the adapter builds. The default branch still returns null, and the comment about getCount following the string array stays true. onAttach and onResume use ARG_SECTION_NUMBER with the same default of 0, so what they report to RaldazaActivity does not change. I update the javadoc on onAttach to point at the factory, and the header comment to describe the restored and tracked tab.

A test should pin down several things. newInstance(2, 1) yields arguments with section 2 and tab 1, and the closed tab is shown first. Selecting the other page moves activeTabId to that page's position. selectTab(0) on a shown fragment moves the pager and updates the field. An out-of-range request leaves the field equal to getCurrentItem. A fragment recreated from saved state comes back on the tab the user last chose, not the one in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-state tab screen: a ViewPager whose pages are the open and closed task lists, with a
  * TabLayout for the tab strip. onAttach and onResume both report the section number from the
- * arguments to RaldazaActivity. onCreate caches the resources and the starting tab, and
- * onViewCreated uses them to build the inner adapter and select that tab. The adapter reads its
- * tab titles from resources, so it can only be created after onCreate.
+ * arguments to RaldazaActivity. onCreate caches the resources and the starting tab (a tab saved in
+ * the instance state wins over the arguments), and onViewCreated uses them to build the inner
+ * adapter and select that tab. From then on activeTabId follows the tab on display and is saved
+ * with the fragment's state. The adapter reads its tab titles from resources, so it can only be
+ * created after onCreate.
  */
 package app.ui.tasklist;
 
@@ -27,18 +29,43 @@
  */
 public class TabbedTaskFragment extends Fragment {
 
+    /** Argument key for the navigation section reported to RaldazaActivity. */
+    public static final String ARG_SECTION_NUMBER = "section_number";
+    /** Argument key for the tab shown first. */
+    public static final String ARG_ACTIVE_TAB_ID = "active_tab_id";
+    /** Position of the open-tasks tab. */
+    public static final int TAB_OPEN = 0;
+    /** Position of the closed-tasks tab. */
+    public static final int TAB_CLOSED = 1;
+
+    private static final String STATE_ACTIVE_TAB_ID = "state_active_tab_id";
+
     public int activeTabId;
     public Resources resources;
+    private ViewPager viewPager;
+
+    /**
+     * Creates the fragment with a complete arguments bundle, so onAttach and onResume always find
+     * their section number.
+     */
+    public static TabbedTaskFragment newInstance(int sectionNumber, int activeTabId) {
+        TabbedTaskFragment fragment = new TabbedTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_ACTIVE_TAB_ID, activeTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The arguments are read without a null check here, so this fragment must be created with an
-     * arguments bundle; a missing section_number is reported as 0.
+     * arguments bundle, best through newInstance; a missing section_number is reported as 0.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ((RaldazaActivity) getActivity()).onSectionAttached(
-                getArguments().getInt("section_number", 0), null);
+                getArguments().getInt(ARG_SECTION_NUMBER, 0), null);
     }
 
     @Override
@@ -48,7 +75,11 @@
         resources = getResources();
         Bundle args = getArguments();
         if (args != null) {
-            activeTabId = args.getInt("active_tab_id", 0);
+            activeTabId = args.getInt(ARG_ACTIVE_TAB_ID, 0);
+        }
+        // A tab the user picked before the fragment was recreated wins over the starting tab.
+        if (savedInstanceState != null) {
+            activeTabId = savedInstanceState.getInt(STATE_ACTIVE_TAB_ID, activeTabId);
         }
     }
 
@@ -59,7 +90,13 @@
         // back into view, not only on first attach.
         super.onResume();
         ((RaldazaActivity) getActivity()).onSectionAttached(
-                getArguments().getInt("section_number", 0), null);
+                getArguments().getInt(ARG_SECTION_NUMBER, 0), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB_ID, activeTabId);
     }
 
     @Override
@@ -79,12 +116,45 @@
         TabLayout tabLayout = (TabLayout) view
                 .findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(pager);
+        // Keep activeTabId in step with the tab the user swipes or taps to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activeTabId = position;
+            }
+        });
+        viewPager = pager;
         // Tab 0 is already the pager's default, so only a nonzero id needs a call; for example,
         // active_tab_id 1 opens the closed-tasks tab.
         if (activeTabId != 0) {
             pager.setCurrentItem(activeTabId);
         }
-
+        // setCurrentItem clamps to the existing pages, so read back the tab actually shown.
+        activeTabId = pager.getCurrentItem();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, for example TAB_CLOSED. Before the view exists the id is kept and
+     * applied when the view is created.
+     */
+    public void selectTab(int tabId) {
+        if (viewPager == null) {
+            activeTabId = tabId;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_ACTIVE_TAB_ID, tabId);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(tabId);
+        activeTabId = viewPager.getCurrentItem();
     }
 
     /**
@@ -111,10 +181,10 @@
         public Fragment getItem(int position) {
             Fragment selectedFragment = null;
             switch (position) {
-                case 0:
+                case TAB_OPEN:
                     selectedFragment = new OpenTaskListFragment();
                     break;
-                case 1:
+                case TAB_CLOSED:
                     selectedFragment = new ClosedTaskListFragment();
                     break;
                 default:
